When a stored busy hour report rolls up values, the target id field comes from the translator's focal entity. If its identifier can't be resolved, the error still names the stored entity from the details. Whoever reads it goes and checks the wrong entity's dictionary entry. The underlying dictionary exception is also dropped.

Make the failure point at the entity that was actually chosen: in the roll-up case, say it was the focal entity and which stored entity's values were being rolled up. Keep today's text when not rolling up, and keep the dictionary exception as the cause in both cases.

makeQueryPrinter builds the printer and then picks an entity whose FDN attribute becomes the target id field. With rollupValues set it asks the translator for its focal entity; otherwise it looks up entityId in the dictionary. Both branches sit in one try block, and the single catch for WmDictionaryException always throws an IllegalArgumentException built from targetEntity. The comment there even admits that the stored entity is named whichever one was chosen. So the choice is made correctly, but the failure path has forgotten it by the time the message is written.

Take details whose entity name is "Cell", with rollupValues true, on a translator whose focal entity is a region. If getting that entity or its FDN attribute throws WmDictionaryException, the present text is "No identifier field found for Cell". The cell definition may be perfectly sound, and the reader is sent to the wrong place. With the new text it becomes "No identifier field found for the focal entity when rolling up Cell values". With rollupValues false, the same name gives "No identifier field found for Cell" before and after, which is right, because there the stored entity really is the one that was looked up.

The second loss is the exception itself. The catch receives wde and throws it away, so whatever the dictionary had to say about the failure is gone. IllegalArgumentException has a constructor that takes a message and a cause, so passing wde along is enough. The exception type stays the same, and a caller that catches IllegalArgumentException keeps working; the only differences it can notice are the roll-up wording and a cause that is no longer null.

I want the selection and its description to live next to each other, each branching on rollupValues, so that a later change to one is hard to make without seeing the other. That means moving the if/else into a small method that returns the chosen entity, and adding a sibling that phrases it for the message. Changing only the string inside the catch would work too, but it would leave a second copy of the condition buried in error handling, far from the rule it mirrors. makeQueryPrinter then reads as what it is: build the printer, set its target id field, or explain the failure.

I would have liked to put the focal entity's own name in the message. I don't do that, because the focal entity call may be the very thing that failed, and asking the translator again inside the catch could throw a second time and hide the first problem. A fixed phrase plus targetEntity is always available from the helper's own state, and it still tells the reader which stored values were involved. Keeping the stored name in the text also means that a search for it still finds the message.

The selection method declares WmDictionaryException and leaves the handling to makeQueryPrinter, so there is still exactly one place that translates the exception. The getFdnAttr call stays inside the same try block, so a failure there is treated like a failed lookup, as it is now. I leave alone the case where a lookup returns null: it runs into a NullPointerException today and will continue to do so, and whether the dictionary ever answers that way still has to be checked. The comments also need to follow, since the one on the fields says targetEntity only names the entity in the error message, and in the roll-up case it now names the entity whose values are rolled up.

A test should pin down both branches with a translator or dictionary that throws WmDictionaryException. For roll-up it should check that the message mentions the focal entity and the stored name, and for the plain case that the text is exactly the old one. Both should assert that getCause returns the thrown exception. A success case for each branch, checking which entity's FDN attribute reaches setTargetIdField, would guard the selection while it moves.

@@ -2,7 +2,8 @@
  * Grouping helper for stored busy hour values. Beyond the SBH settings it passes a target table
  * and chooses which entity's identifier attribute the printer uses as its target id field. With
  * rollupValues set it takes the translator's focal entity; otherwise it takes the entity whose id
- * the details give.
+ * the details give. If no identifier attribute can be found, the error describes the entity that was
+ * chosen.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
 
@@ -18,8 +19,8 @@
     protected int _bhFrequencyId;
     protected boolean _useFirst;
     /**
-     * Copied from the details at construction; targetEntity is used only to name the entity in the
-     * error message.
+     * Copied from the details at construction; targetEntity is used only in the error message, either
+     * as the entity that failed or as the one whose values are rolled up.
      */
     protected String targetTable = null;
     protected String targetEntity = null;
@@ -38,6 +39,9 @@
 
     /**
      * Uses the focal entity's identifier when rolling up values, otherwise the stored entity's.
+     *
+     * @throws IllegalArgumentException if the dictionary gives no identifier for the chosen entity;
+     *         the message describes that entity and the cause is the dictionary's exception
      */
     @Override
     public TrafficQueryPrinter makeQueryPrinter(Translator t)
@@ -45,20 +49,36 @@
     	GroupingQueryPrinterSBHV printer = new GroupingQueryPrinterSBHV(t.getDictionary(), t.getTrafficReport().getGroupingData(), t.getParallelDegree(),
                 t.getContextId(), t.getNameMap(), t.getUseRehoming(), _bhFrequencyId, _busyHourId, _useFirst, targetTable);
     	try{
-	    	WmEntity entity = null;
-	    	if (rollupValues) {
-	    		entity = t.getFocalEntity();
-	    	} else {
-	    		entity = t.getDictionary().entityFromId(entityId);
-	    	}
 	    	// The target id field is the chosen entity's FDN attribute.
-	    	printer.setTargetIdField(entity.getFdnAttr());
+	    	printer.setTargetIdField(chooseTargetIdEntity(t).getFdnAttr());
 	    	return printer;
     	} catch (WmDictionaryException wde) {
-    		// A WmDictionaryException from the lookup becomes an IllegalArgumentException naming
-    		// the stored entity, whichever entity was chosen.
-    		throw new IllegalArgumentException("No identifier field found for " + targetEntity);
+    		throw new IllegalArgumentException("No identifier field found for " + describeTargetIdEntity(), wde);
     	}
     }
 
+    /**
+     * Picks the entity whose identifier becomes the target id field. Keep describeTargetIdEntity in
+     * step with the choice made here.
+     */
+    private WmEntity chooseTargetIdEntity(Translator t) throws WmDictionaryException
+    {
+    	if (rollupValues) {
+    		return t.getFocalEntity();
+    	}
+    	return t.getDictionary().entityFromId(entityId);
+    }
+
+    /**
+     * Describes the entity picked by chooseTargetIdEntity for the error message. It does not ask the
+     * translator again, as that lookup may be the one that failed.
+     */
+    private String describeTargetIdEntity()
+    {
+    	if (rollupValues) {
+    		return "the focal entity when rolling up " + targetEntity + " values";
+    	}
+    	return targetEntity;
+    }
+
 }
